The effect panel forgets which tab is open once its view is rebuilt. The filter, beauty-level and beauty-shape children survive recreation and keep their shown or hidden state. But the tab strip is only highlighted for newly created children, so after a rebuild the tab alphas no longer match the visible sub-panel. The panel also gives callers no way to ask which sub-panel is open. The open tab should be remembered across recreation and restored on the tab strip, and callers should be able to ask which tab is selected.

Today the panel decides its initially highlighted tab in a single place, setupChildFragments. Each child is looked up in the child fragment manager by its tag. Only when the lookup returns null does the code create the child and add it to the transaction. If the child's tag equals initialSubFragmentTag, the code also checks its radio button and sets the three container alphas: 1 for that container and 0.3 for the other two. All of this sits inside the branches that create a child. When a child is found by tag, nothing touches the radio buttons or the container alphas. The existing comment says so plainly: a restored child is neither re-added nor used to change the checked or alpha state.

That is a gap whenever the view is rebuilt while the children live on. The layout is inflated fresh in onCreateView, so the containers come back at whatever alpha the layout gives them, probably full. The child fragment manager, meanwhile, restores the children with the hidden flags from their last transaction. Say the user tapped the beauty tab and then the activity was recreated. The beauty-level child is the one drawn in the frame. All three tab containers look equally active, though, and initialSubFragmentTag cannot fix this. It only says which tab was wanted when the panel was first made, and it is only read for children that are created.

The cause is that the panel never records the tab the user actually chose. onCheckedChanged shows and hides the children, reports the analytics event and sets the alphas, but it keeps no trace of the choice. So I want one field that always names the tag of the selected child. Every branch of onCheckedChanged that really switches the sub-panel updates it. onSaveInstanceState writes it out, and onCreate reads it back. In onCreate I start from initialSubFragmentTag and let a saved value override it. A fresh panel behaves exactly as now, and a recreated one continues from where it was.

Restoring only matters when the children were reused. I take the filter child as the signal, because setupChildFragments always ends up with a filter child. If findFragmentByTag returned it instead of the code creating it, the children come from a previous view. After the transaction is committed I then check the radio button for the remembered tag and apply the matching alphas. This also covers a rebuild of the view without saved state, such as a detach and attach. In that case the field simply still holds its value, since the fragment instance is the same.

Timing matters for the restore. setupChildFragments runs before the radio group gets its listener in onCreateView. Calling setChecked there therefore does not reach onCheckedChanged. No analytics event fires for a restore and no extra transaction is built, which is what I want. A restore is not a user action, and the children's visibility is already right.

The restore only checks a tab whose child exists. The filter tag always maps to filterSwitchButton. The beauty-level tag needs beautyLevelFragment, and the beauty-shape tag needs beautyShapeFragment. The beauty-shape child is only created while CameraPrefs reports the feature as not disabled, and its button is GONE otherwise. Checking a hidden button would select a tab that cannot be seen, so an unknown or unavailable tag leaves the strip alone.

The same alpha pattern is written out six times: three times in setupChildFragments and three times in onCheckedChanged. Each copy sets one container to 1 and the other two to 0.3. The restore needs this pattern a seventh time, keyed by tag. Rather than add another copy, I put the rule into one helper that takes a tag and gives each container 1 if the tag is its own and 0.3 if not. For the three known tags this produces exactly the values the existing copies set. So the created-child paths and onCheckedChanged keep their visible behaviour when they call it.

I also considered letting the restore read the children's isHidden flags and pick whichever child is shown. That avoids new saved state. But it depends on the fragment manager having already restored the children when onCreateView runs. It also gives no answer for callers that want to know the selected tab at other times. A single remembered tag is simpler, and it is kept up to date by the same code that performs the switch.

Another route would be to lean on the RadioButtons' own saved view state. That cannot restore the alphas, because View alpha is not part of the saved state. It would also fire the checked listener during view state restoration, which is after the listener is attached, and that could report a tab switch nobody made. I would rather not depend on that, so the explicit restore happens before the listener exists.

Callers get a public getter that returns the remembered tag, one of "FragmentCameraFilterSelector", "FragmentBeautyLevel" or "FragmentBeautyShape". This is useful, for example, for the camera screen, which already fetches the filter panel from this fragment to wire gestures. It can then tell whether that panel is the one on screen. Existing calls such as getFilterFragment and refreshFilter keep their behaviour. Nothing in their paths changes, and the arguments bundle keys stay as they are. The only new persisted value is the panel's own entry in its saved instance state.

There are a few edge cases. If the beauty-shape tab is chosen while the shape child is null, the existing branch does nothing but notify the activity. I only record the tag inside the non-null branch, so the remembered tag never points at a missing child through a tap. Before any tap, the remembered tag is the initial one. That can be "FragmentBeautyShape" while the feature is disabled, and the getter reports it as it stands. The restore then ignores it, matching how the created-child path leaves every tab unchecked in that case. If the feature flips between sessions so that the filter child is reused but the shape child is newly created, the shape child is still added as today. I leave that unchanged.

Here is an example. Take a panel created with the default arguments, where the user taps the beauty tab and the activity is recreated. Under the present lines, onCreate sets initialSubFragmentTag to "FragmentCameraFilterSelector". All three children are found by tag, so no setChecked or setAlpha call happens and the containers keep their inflated alpha. Under the new lines, the saved tag "FragmentBeautyLevel" is read back, filterReused is true, and beautyLevelSwitchButton is checked. beautyContainer gets alpha 1 while filterContainer and beautyShapeContainer get 0.3, matching the child that is actually shown. For a fresh panel with no saved state, the remembered tag equals the initial tag. The filter child is created rather than reused, so no restore runs and the result is the same as today: filter checked at alpha 1, others at 0.3.

A test should pin down several points. The selected tag survives a save-and-recreate cycle for each of the three tabs. A recreated panel shows alpha 1 only on the container of the remembered tab. Restoring reports no analytics event. A tap on the beauty-shape tab with no shape child leaves the remembered tag unchanged. The comment in setupChildFragments that claims reused children never affect checked or alpha state also has to be reworded, because after this change that is no longer true.

@@ -85,6 +85,12 @@
      */
     private String initialSubFragmentTag = "FragmentCameraFilterSelector";
     /**
+     * Tag of the child whose tab is currently selected. It follows every tab change, is written to
+     * the saved state and is used to re-check the tab and restore the container alpha when the
+     * children are reused after the view is rebuilt.
+     */
+    private String currentSubFragmentTag = "FragmentCameraFilterSelector";
+    /**
      * Passed to both the beauty-level and filter children. applyThemeColors reads the same
      * argument again, and the value 1 selects the temp-page theme.
      */
@@ -99,6 +105,7 @@
     private static final String FRAGMENT_BEAUTY_SHAPE = "FragmentBeautyShape";
 
     private static final String KEY_EFFECT_LOCK_ENABLE = "key_hue_effect_locked";
+    private static final String KEY_CURRENT_SUB_FRAGMENT_TAG = "key_current_sub_fragment_tag";
 
     public CameraEffectFragment() {
     }
@@ -114,6 +121,12 @@
             tempEffectMode = args.getInt("key_temp_effect_mode");
             initialSubFragmentTag = args.getString("key_initial_sub_fragment_tag", FRAGMENT_FILTER);
         }
+        // A recreated panel continues with the tab that was selected when its state was saved.
+        // Without saved state, the initial tab is the current one.
+        currentSubFragmentTag = initialSubFragmentTag;
+        if (savedInstanceState != null) {
+            currentSubFragmentTag = savedInstanceState.getString(KEY_CURRENT_SUB_FRAGMENT_TAG, initialSubFragmentTag);
+        }
     }
 
     @Override
@@ -209,8 +222,9 @@
         }
 
         // All three children are added in one transaction, so the add and hide steps take effect
-        // together when it commits. A child already restored under its tag is reused, and then it
-        // is neither re-added nor used to change the checked or alpha state.
+        // together when it commits. A child already restored under its tag is reused and not
+        // re-added. When the filter child is reused, the checked tab and the container alpha are
+        // restored afterwards from currentSubFragmentTag instead of initialSubFragmentTag.
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isEffectSwitchEnabled()) {
@@ -224,9 +238,7 @@
                 final boolean selected = FRAGMENT_BEAUTY.equals(initialSubFragmentTag);
                 if(selected && beautyLevelSwitchButton != null) {
                     beautyLevelSwitchButton.setChecked(true);
-                    beautyContainer.setAlpha(1f);
-                    filterContainer.setAlpha(0.3f);
-                    beautyShapeContainer.setAlpha(0.3f);
+                    applyTabAlpha(FRAGMENT_BEAUTY);
                 }
                 // Hiding the children that are not selected keeps them from drawing over one
                 // another in the shared frame.
@@ -245,9 +257,7 @@
                 final boolean selected = FRAGMENT_BEAUTY_SHAPE.equals(initialSubFragmentTag);
                 if(selected && beautyShapeSwitchButton != null) {
                     beautyShapeSwitchButton.setChecked(true);
-                    beautyContainer.setAlpha(0.3f);
-                    filterContainer.setAlpha(0.3f);
-                    beautyShapeContainer.setAlpha(1f);
+                    applyTabAlpha(FRAGMENT_BEAUTY_SHAPE);
                 }
                 if (!selected) {
                     transaction.hide(beautyShapeFragment);
@@ -257,6 +267,7 @@
         // The filter child is created without any enabled check, so filterFragment is non-null
         // once this method has run.
         filterFragment = (CameraMaterialPanel) fragmentManager.findFragmentByTag(FRAGMENT_FILTER);
+        final boolean filterReused = filterFragment != null;
         if (filterFragment == null) {
             filterFragment = FilterSelectorFragment.newInstance(true, variant, true, isHorizontalPicture, shouldBeTreatedAsRatio43, hueEffectLocked, tempEffectMode);
             // The listener must already be set at this point, or the view model receives null.
@@ -265,9 +276,7 @@
             final boolean selected = FRAGMENT_FILTER.equals(initialSubFragmentTag);
             if (selected && filterSwitchButton != null) {
                 filterSwitchButton.setChecked(true);
-                beautyContainer.setAlpha(0.3f);
-                filterContainer.setAlpha(1f);
-                beautyShapeContainer.setAlpha(0.3f);
+                applyTabAlpha(FRAGMENT_FILTER);
             }
             if (!selected) {
                 transaction.hide(filterFragment);
@@ -277,6 +286,57 @@
         // Commits even if the activity's state has already been saved. In that case the
         // transaction may be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+
+        // Reused children keep their shown or hidden state, but the freshly inflated tabs do not,
+        // so the remembered tab is applied again. The radio group listener is not attached yet,
+        // so this reports no event and builds no transaction.
+        if (filterReused) {
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SUB_FRAGMENT_TAG, currentSubFragmentTag);
+    }
+
+    /**
+     * Returns the tag of the child whose tab is selected: "FragmentCameraFilterSelector",
+     * "FragmentBeautyLevel" or "FragmentBeautyShape". Before any tab change this is the initial
+     * tag, even if that child was not created.
+     */
+    public String getSelectedSubFragmentTag() {
+        return currentSubFragmentTag;
+    }
+
+    /**
+     * Gives the container of the given tag alpha 1 and the other two containers alpha 0.3.
+     */
+    private void applyTabAlpha(String tag) {
+        filterContainer.setAlpha(FRAGMENT_FILTER.equals(tag) ? 1f : 0.3f);
+        beautyContainer.setAlpha(FRAGMENT_BEAUTY.equals(tag) ? 1f : 0.3f);
+        beautyShapeContainer.setAlpha(FRAGMENT_BEAUTY_SHAPE.equals(tag) ? 1f : 0.3f);
+    }
+
+    /**
+     * Checks the tab of currentSubFragmentTag and applies its alpha. Unknown tags, and tags whose
+     * child does not exist, leave the tabs unchanged.
+     */
+    private void restoreSelectedTab() {
+        RadioButton button = null;
+        if (FRAGMENT_FILTER.equals(currentSubFragmentTag)) {
+            button = filterSwitchButton;
+        } else if (FRAGMENT_BEAUTY.equals(currentSubFragmentTag) && beautyLevelFragment != null) {
+            button = beautyLevelSwitchButton;
+        } else if (FRAGMENT_BEAUTY_SHAPE.equals(currentSubFragmentTag) && beautyShapeFragment != null) {
+            button = beautyShapeSwitchButton;
+        }
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        applyTabAlpha(currentSubFragmentTag);
     }
 
     /**
@@ -421,9 +481,8 @@
                 // Reports the tab switch with the filter tab's name as its parameter. The
                 // beauty-level and beauty-shape branches report their own tab names.
                 EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "滤镜");
-                filterContainer.setAlpha(1f);
-                beautyContainer.setAlpha(0.3f);
-                beautyShapeContainer.setAlpha(0.3f);
+                currentSubFragmentTag = FRAGMENT_FILTER;
+                applyTabAlpha(FRAGMENT_FILTER);
                 if(beautyShapeFragment != null) {
                     // The beauty-shape child is hidden only when it exists, since hide must not
                     // receive null.
@@ -434,9 +493,8 @@
                 notifyCameraActivity(false);
             } else if (checkedId == R.id.rb_switch_beauty_level) {
                 EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美颜");
-                filterContainer.setAlpha(0.3f);
-                beautyContainer.setAlpha(1f);
-                beautyShapeContainer.setAlpha(0.3f);
+                currentSubFragmentTag = FRAGMENT_BEAUTY;
+                applyTabAlpha(FRAGMENT_BEAUTY);
                 if(beautyShapeFragment != null) {
                     transaction.show(beautyLevelFragment).hide(filterFragment).hide(beautyShapeFragment);
                 } else {
@@ -446,9 +504,8 @@
             } else if(checkedId == R.id.rb_adjust_beauty_shape_intensity) {
                 if(beautyShapeFragment != null) {
                     EventReporter.reportEventWithParam(CameraStatEvents.CAMERA_FILTER_IN_CUT, "滤镜美颜tab切换", "美型");
-                    filterContainer.setAlpha(0.3f);
-                    beautyContainer.setAlpha(0.3f);
-                    beautyShapeContainer.setAlpha(1f);
+                    currentSubFragmentTag = FRAGMENT_BEAUTY_SHAPE;
+                    applyTabAlpha(FRAGMENT_BEAUTY_SHAPE);
                     transaction.show(beautyShapeFragment).hide(filterFragment).hide(beautyLevelFragment);
                 }
                 notifyCameraActivity(true);
